The subsystem lookup only accepts the exact display name. A report that carries "IPTV_HLS", "iptv.hls" or " IPTV.HLS " is treated as an unknown subsystem, even though it clearly names a known one. A report with no subsystem field at all makes the lookup throw instead of falling back. The lookup should be forgiving:

- It should accept either the display name or the constant name.
- It should ignore letter case and surrounding whitespace.
- It should return UNKNOWN for a missing, blank or unmatched name.

Display names used for output must not change.

Today getSubsystem loops over values() and compares param with each constant's toString() using equals. That makes the match exact and case-sensitive. The Javadoc spells out the consequence: "IPTV.HLS" gives IPTV_HLS, but "IPTV_HLS" gives UNKNOWN. Any variation in case or stray whitespace from whatever produced the JSON also gives UNKNOWN. The comment also says param must not be null, and indeed param.equals(...) throws a NullPointerException on null.

The data collector feeds this method a value pulled from the JSON by field name and cast to String. It then branches on subsystem == SubsystemType.UNKNOWN. So a missing subsystem field is a perfectly natural input. The caller already has a path for "I don't know this subsystem", but it never reaches that path because the lookup throws first.

What I want is one notion of a lookup key. That key is a name with surrounding whitespace trimmed and lower-cased with Locale.ROOT. Each constant registers two keys: its display name and its constant name. getSubsystem normalises its argument the same way and looks it up. A null argument short-circuits to UNKNOWN. Anything that normalises to a key nobody registered also falls back to UNKNOWN; the empty string is the obvious case. Locale.ROOT matters here. With a Turkish default locale, "IPTV".toLowerCase() would not give "iptv", and lookups would silently fail on such machines.

The code offers a simpler option: keep the loop and use equalsIgnoreCase against both toString() and name(), plus a trim. I prefer building the keys once into an unmodifiable map in a static block. Doing it once lets me check, at class load, that no two different constants claim the same normalised key. Case-insensitive matching of two name spaces at once is exactly the kind of rule where a future constant could quietly collide with another. The loop version would then return whichever came first in declaration order. With the map, a collision throws an IllegalStateException from the static initializer. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud and immediate. The normalisation also lives in one small helper, so registration and lookup cannot drift apart.

I checked the current constants for collisions. Lower-cased, the display names are "iptv.broadcast", "iptv.broadcast.hls", "iptv.udp", "iptv.hls", "iptv.http", "iptv.https", "iptv.rtpnortcp", "remote session", "android.applications", "linux.applications" and "unknown". The constant names use underscores, so they cannot meet any dotted display name. "Remote session" contains a space, so it cannot meet "tc_subsystem". The one overlap is "unknown", from UNKNOWN's display name and from its constant name. Both belong to the same constant, so the collision check must allow a key that maps twice to the same value, and only reject different ones. The register helper does exactly that.

The static block sits after the constants and fields in the enum body. By the time it runs, values() and each constant's subsystemName are already set. The constructor does not touch the map, so the usual enum restriction on static fields in constructors does not bite. toString() is unchanged and still returns subsystemName, so everything written out keeps the display names. getCode, getProtocolType, getCastField and getBlockType are untouched.

Some examples of what changes:

- "IPTV.HLS" gives IPTV_HLS before and after.
- "IPTV_HLS" gives UNKNOWN today and IPTV_HLS afterwards.
- " iptv.broadcast.hls " gives UNKNOWN today and IPTV_BROADCAST_HLS afterwards.
- "remote session" now resolves to TC_SUBSYSTEM.
- null throws a NullPointerException today and returns UNKNOWN afterwards.
- "" and an unrelated string like "IPTV.SRT" give UNKNOWN in both versions.

The only behavioural differences callers can notice are these widened matches and the null case. I am asking for both deliberately.

Several comments become false and need mending:

- The file header says getSubsystem maps a display name back to its constant. It should now say a display name or constant name, in any case.
- The UNKNOWN fallback comment mentions only unrecognised names. It should also cover blank or missing ones.
- The Javadoc on getSubsystem currently promises case-sensitive matching, UNKNOWN for "IPTV_HLS", and a non-null param. It should describe the new rule instead.

The IPTV_HTTPS comment stays true: the display name still tells it apart from IPTV_HTTP. The key "iptv.https" differs from "iptv.http", and likewise for the constant names.

A test should pin down several things:

- Every constant round-trips through both getSubsystem(c.toString()) and getSubsystem(c.name()).
- Mixed case and padded inputs resolve.
- null, "" and whitespace-only strings give UNKNOWN.
- The HTTP and HTTPS variants do not collapse into one another, since they share a protocol and differ only by name.

Loading the enum at all in the test also exercises the collision check against the current constant set.

@@ -1,9 +1,15 @@
 /*
  * Lists the known subsystems, each with a display name, a transport protocol, the JSON field that
  * holds its cast address and whether it reports counters or applications. getSubsystem maps a
- * display name back to its constant and falls back to UNKNOWN.
+ * display name or a constant name, in any letter case, back to its constant and falls back to
+ * UNKNOWN.
  */
 package org.cyberix.qms.service;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.cyberix.qms.common.JsonCons;
 import org.cyberix.qms.common.ProtocolType;
@@ -31,7 +37,7 @@
      */
     LINUX_APPLICATIONS("Linux.Applications", null, null, BlockType.APPLICATION),
     
-    //Fallback for unrecognized subsystem names
+    //Fallback for unrecognized, blank or missing subsystem names
     UNKNOWN("Unknown", ProtocolType.UNKNOWN, null, null);
     
     public enum BlockType{
@@ -43,6 +49,30 @@
     private String subsystemName;
     private String castField;
     private BlockType blockType;
+
+    /*Lookup keys: normalized display names and normalized constant names*/
+    private static final Map<String, SubsystemType> BY_KEY;
+
+    static {
+        Map<String, SubsystemType> keys = new HashMap<String, SubsystemType>();
+        for (SubsystemType subsystemType : values()) {
+            register(keys, subsystemType.subsystemName, subsystemType);
+            register(keys, subsystemType.name(), subsystemType);
+        }
+        BY_KEY = Collections.unmodifiableMap(keys);
+    }
+
+    private static void register(Map<String, SubsystemType> keys, String key, SubsystemType subsystemType) {
+        SubsystemType previous = keys.put(normalize(key), subsystemType);
+        if (previous != null && previous != subsystemType) {
+            throw new IllegalStateException("Subsystem key '" + key + "' is used by both "
+                    + previous.name() + " and " + subsystemType.name());
+        }
+    }
+
+    private static String normalize(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
     
     SubsystemType(String name, ProtocolType protocolType, String castField, BlockType block) {
 
@@ -73,17 +103,16 @@
     }
 
     /**
-     * Compares param with the display names from toString, case-sensitively. "IPTV.HLS" gives
-     * IPTV_HLS, but "IPTV_HLS" gives UNKNOWN, as does any other unmatched name; param must not be
-     * null.
+     * Maps a subsystem name to its constant. Both the display name from toString ("IPTV.HLS")
+     * and the constant name ("IPTV_HLS") are accepted, ignoring letter case and surrounding
+     * whitespace. A null, blank or otherwise unmatched name gives UNKNOWN.
      */
     public static SubsystemType getSubsystem(String param) {
-        for (SubsystemType subsystemType : SubsystemType.values()) {
-            if (param.equals(subsystemType.toString())) {
-                return subsystemType;
-            }
+        if (param == null) {
+            return UNKNOWN;
         }
-        return UNKNOWN;
+        SubsystemType subsystemType = BY_KEY.get(normalize(param));
+        return subsystemType != null ? subsystemType : UNKNOWN;
     }
 
     @Override
